A click on the confirm button of a subscription reminder should act on exactly one subscription. Today the handler goes back to the replaceable `liveSubscribe` property at almost every step: the log line, the null check, the already-playing comparison, the live-tab deep link and the click report. If the property is replaced while a click is being handled, one click can look up one programme, open another and report a third.

Make each click use the subscription that was set when it began, from start to end. Deep link contents, playback rules and the reported value must otherwise stay as they are.

`SubscribeRemindConfirmHandler` takes `liveSubscribe` as a public `var`, and its class comment says outright that it can be replaced after construction. `onRemindConfirmClick` nevertheless treats it as if it were fixed. It reads the property for the log text, for the null check and for the local `videoId`, then again in the `TextUtils.equals` comparison, in the error log, in the deep link's `videoId` parameter and in the call to `SubscribeReporter.reportRemindDialogClick`. Nothing ties those reads together.

The cause is visible in the syntax. Kotlin cannot smart-cast a mutable property after a null check, so each later use of its `videoId` is written as `liveSubscribe?.videoId`. That compiles, but it also means that the null check guarantees nothing further down. The local `videoId` already holds the right value, yet the later steps bypass it.

No second thread is needed for this to go wrong. The click calls `EpgLiveController.playMedia` or `startActivity` before it reports, and either call could lead to code that assigns a new subscription to the handler. I don't know whether anything in the program does that today, so I treat it as a weakness that the public `var` permits, not as a known failure. The consequence would be a wrong programme on screen or a wrong entry in the click statistics, and neither is easy to trace back to this method.

Take a handler whose subscription has `videoId` "a1" when the click starts, and suppose the property is replaced by one with "b2" just before the comparison, while the playing media has `playUrl` "b2". The present code has found media for "a1", but it compares "b2" with "b2", logs that the booked video is already playing, skips playback and reports the second subscription. With the new code the comparison is "b2" against "a1", so the media for "a1" is played and the first subscription is reported.

The deep-link path has the same fault. With the same replacement happening before the link is built, the present code puts "b2" into the `videoId` query parameter, although "a1" is the programme that was missing from the list. The new code puts "a1" there. If the property becomes null instead, the present code passes null as the parameter value and then hands null to the reporter, even though the click passed the null check. With the new code both keep the values that they had at the start.

The fix is to copy the property into a local `val subscription` as the first statement, and to let everything after it use either that local or the `videoId` taken from it. Because it is a local `val`, the null check smart-casts it, so `subscription.videoId` needs no safe call. The log line moves to the local as well; otherwise it could name a different subscription from the one that the click goes on to handle.

I considered turning `liveSubscribe` into a `val`, which would remove the problem at the root. It would also break any code that assigns the property, and the class comment describes that assignment as intended. Locking is no better: it would not help when the replacement happens on the same thread inside `startActivity`, and it would hold a lock across calls into other components. A local copy keeps the property assignable and simply defines when a new value takes effect, which is at the next click.

The deep link deserves more than swapping one expression. About two dozen lines inside the click method choose an authority and assemble the intent, and that is where a future change could easily reach for the property again. I move this work into a private `liveTabIntent` function in the companion object that takes `videoId` as its parameter. A companion function has no handler instance, so it cannot read `liveSubscribe` by accident. The authority choice becomes an `if` expression, which removes the separately declared `authority` variable.

What the intent contains must not change, so I keep each part as it stands: `ACTION_VIEW`, the package restriction, the `ignore_main` extra, the "tcl" scheme, the two authorities with the same flavor test, and the parameters `videoId` and `sourceOfPlay` in that order. The intent is still built before `context!!` is evaluated, so a null context on this path still throws at the same point. A null `videoId` also still goes through to the comparison and to the link as it does now; deciding what such a subscription should do is a separate question.

The reminder dialog casts its confirm handler to this class and calls `onRemindConfirmClick` with its context and message info. The signature, the constructor and the property's type and mutability all stay the same, so that call needs no change. The class comment does need an update, because saying that each click reads the current value leaves open how often it reads it. One limit remains: the local holds a reference, so if somebody altered fields of the same `LiveSubscribe` object during a click, the report would still see them. The `videoId` string, however, is read only once.

A test can pin this down without threads. Have the lookup find nothing, and use a fake context whose `startActivity` assigns a second subscription to the handler. The report should then receive the first subscription with the value 1, whereas the present code passes the second. The same test should check that the captured intent carries the first `videoId` and "book" as `sourceOfPlay`, once for the "tclchannel" flavor and once for another. A following click on the same handler should use the second subscription, which proves that replacement still works between clicks.

@@ -29,16 +29,19 @@
 import message.MessageConfirmHandler
 
 /**
- * liveSubscribe is a var, so it can be replaced after construction; each click reads its current
- * value.
+ * liveSubscribe is a var, so it can be replaced after construction. Each click reads it once, at
+ * the start, and acts on that subscription to the end; a replacement made in the meantime takes
+ * effect with the next click.
  */
 class SubscribeRemindConfirmHandler(var liveSubscribe: LiveSubscribe?) :
     MessageConfirmHandler {
 
     override fun onRemindConfirmClick(context: Context?, messageInfo: MessageInfo?) {
-        Log.v(TAG, "subscribe remind dialog confirm click : $liveSubscribe")
-        if (liveSubscribe != null) {
-            val videoId: String? = liveSubscribe?.videoId
+        // The only read of the property: every step below uses this subscription or its videoId.
+        val subscription: LiveSubscribe? = liveSubscribe
+        Log.v(TAG, "subscribe remind dialog confirm click : $subscription")
+        if (subscription != null) {
+            val videoId: String? = subscription.videoId
             // The lookup below runs only when channel groups are loaded.
             val controller: EpgLiveController = ChannelDataHolder.presenter
             val channelGroups: ChannelGroups? = ChannelDataHolder.channelGroups
@@ -57,7 +60,7 @@
                 // Compares the playing media's playUrl with the subscription's videoId;
                 // TextUtils.equals treats two nulls as equal, so a null playUrl with a null
                 // videoId also skips playback.
-                if (currentMedia != null && TextUtils.equals(currentMedia.playUrl, liveSubscribe?.videoId)) {
+                if (currentMedia != null && TextUtils.equals(currentMedia.playUrl, videoId)) {
                     Logger.log(TAG, "current play video id is same with booked one")
                 } else {
                     EpgLiveController.playMedia(context, media)
@@ -65,46 +68,48 @@
             } else {
                 ErrorLogger.logError(
                     StringBuilder("there is no data in epg list : "),
-                    liveSubscribe?.videoId,
+                    videoId,
                     TAG
                 )
                 // Not in the EPG list: open the live tab through a deep link instead
-                val intent = Intent(Intent.ACTION_VIEW)
-                // setPackage limits the VIEW intent to this app's own package, so no other app's
-                // handler receives it.
-                intent.setPackage(LauncherApp.getInstance().getPackageName())
-                intent.putExtra("ignore_main", true)
-                val authority: String
-                // The authority depends on the product flavor name: "tclchannel" gets the first
-                // authority, and every other flavor gets the second.
-                if (TextUtils.equals(ProductFlavor.name, "tclchannel")) {
-                    authority = "com.ralsadex.waterfall.overseas.live"
-                } else {
-                    authority = "com.ralsadex.movieark.livetab"
-                }
-                val data = Uri.Builder()
-                    .scheme("tcl")
-                    .authority(authority)
-                    .appendQueryParameter(
-                        "videoId",
-                        liveSubscribe?.videoId
-                    )
-                    .appendQueryParameter(
-                        "sourceOfPlay",
-                        "book"
-                    )
-                    .build()
-                intent.setData(data)
+                val intent = liveTabIntent(videoId)
                 // Unlike playMedia, which receives the nullable context as is, this path requires
                 // a non-null context and throws on null.
                 context!!.startActivity(intent)
             }
             // Reported with the value 1 on both the play path and the deep-link path.
-            SubscribeReporter.reportRemindDialogClick(liveSubscribe, 1)
+            SubscribeReporter.reportRemindDialogClick(subscription, 1)
         }
     }
 
     companion object {
         private const val TAG = "SubscribeRemindConfirmHandler"
+
+        /**
+         * Builds the deep-link intent that opens the live tab on videoId. It is in the companion
+         * object so that it cannot read liveSubscribe and depends only on the click's videoId.
+         */
+        private fun liveTabIntent(videoId: String?): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // setPackage limits the VIEW intent to this app's own package, so no other app's
+            // handler receives it.
+            intent.setPackage(LauncherApp.getInstance().getPackageName())
+            intent.putExtra("ignore_main", true)
+            // The authority depends on the product flavor name: "tclchannel" gets the first
+            // authority, and every other flavor gets the second.
+            val authority: String = if (TextUtils.equals(ProductFlavor.name, "tclchannel")) {
+                "com.ralsadex.waterfall.overseas.live"
+            } else {
+                "com.ralsadex.movieark.livetab"
+            }
+            val data = Uri.Builder()
+                .scheme("tcl")
+                .authority(authority)
+                .appendQueryParameter("videoId", videoId)
+                .appendQueryParameter("sourceOfPlay", "book")
+                .build()
+            intent.setData(data)
+            return intent
+        }
     }
 }
